When a JSON request body declares its charset in the Content-Type header, for example "application/json; charset=GBK", and no "__CHARSET__" parameter is sent, the body is still decoded as UTF-8. Non-ASCII values come back garbled. The declared charset should be honoured.

Today the body-reading path picks the charset in only two ways. It uses the "__CHARSET__" request parameter if one is present. Otherwise it hard-codes "UTF-8" before calling new String(data, charset). The charset a client declares in its Content-Type is ignored, even though the servlet API already exposes it through req.getCharacterEncoding(). A client that posts a correctly labelled ISO-8859-1 or GBK body therefore gets wrong values back. Every key is also copied into request attributes in that wrong form, so later lookups stay wrong.

I keep "__CHARSET__" as the explicit override, because callers may rely on it. I change only the fallback: when the parameter is missing or empty, the declared request encoding is used, and UTF-8 applies when nothing is declared or the declared charset is unsupported. Applying the declared name blindly has a cost. An unsupported or malformed declared charset would make new String throw, the catch would swallow it, and the lookup would return null where today it returns a UTF-8 decoded value. So I check the declared name with Charset.isSupported. That check also throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names, so I catch it and treat such names as undeclared. An unknown "__CHARSET__" still throws and is swallowed, exactly as the comment says. I put the lookup in a small private helper and update that comment.

Take a body whose bytes are the ISO-8859-1 encoding of {"name":"é"}, sent with Content-Type "application/json; charset=ISO-8859-1". Today byte 0xE9 is decoded as UTF-8 and becomes the replacement character, so "name" yields "\uFFFD". With the fallback it yields "é". A body sent with no declared encoding still decodes as UTF-8. A header with "charset=bogus" also still decodes as UTF-8 rather than returning null.

Some filters probably call setCharacterEncoding, which would also feed getCharacterEncoding. That is the container's own idea of the body encoding, so following it is reasonable. Tests should cover four cases: the declared charset is used, "__CHARSET__" wins over the declaration, a missing declaration gives UTF-8, and an unsupported declaration gives UTF-8.

@@ -22,6 +22,7 @@
 import com.fr.stable.fun.impl.AbstractRequestParameterHandler;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -145,11 +146,12 @@
 
             req.setAttribute(DataBaseUtils.REQ_IN, data);
 
-            // A missing or empty "__CHARSET__" means UTF-8. An unknown charset name throws, and
-            // the catch below swallows it.
+            // A missing or empty "__CHARSET__" falls back to the charset the request declares,
+            // and to UTF-8 when none is declared or the declared one is unsupported. An unknown
+            // "__CHARSET__" name throws, and the catch below swallows it.
             String charset = req.getParameter("__CHARSET__");
             if (StringUtils.isEmpty(charset)) {
-                charset = "UTF-8";
+                charset = getDeclaredCharset(req);
             }
 
             String json = new String(data, charset);
@@ -165,4 +167,19 @@
         }
         return obj;
     }
+
+    private String getDeclaredCharset(HttpServletRequest req) {
+        String declared = req.getCharacterEncoding();
+        if (!StringUtils.isEmpty(declared)) {
+            declared = declared.trim();
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an undeclared one.
+            }
+        }
+        return "UTF-8";
+    }
 }
